The last-event test runs the schedule once and only checks the 61st-click boundary through `isLastEventWorking`. It never confirms that the early clicks before tick 1800 leave the event running. It checks only one player's speed and jump during the event. Nothing shows that 60 counted clicks leave the event fully in place: both players alive, still slowed, the pig still hidden and no closing line sent. A change that ended the event early or half-way could pass unnoticed. The suite should pin these down, ideally in a second run that does not repeat the whole setup.

The test builds its whole world inline: it initializes the loader, creates a server, joins "Player" and "Other", sets the global state to (300, 64, 0), spawns a pig and starts the event. After that it advances time with `tick` and `click` and asserts at a few points along the schedule. Only `server` is a field. Everything else (`player`, `other`, `state`, `pig`) is a local of the single test method. A second scenario therefore cannot reuse the setup without copying ten lines.

There are a few gaps in what the single run checks. At tick 899 it reads the speed and jump attributes only for `player`, although the event is meant to slow everyone. The comment before the clicks says that clicks before tick 1800 do not count. Yet right after `click(61)` the test moves on with `tick(300)` and never asserts anything. If those early clicks were counted, the event would already be over there. The later `assertTrue(state.isLastEventWorking())` after `click(60)` would then fail, but only by coincidence, and the failure would point at the wrong step. The boundary itself is checked only through `isLastEventWorking`. Nothing confirms that after 60 counted clicks the players are still alive, still at speed 0 and jump 0, the pig is still invisible and the closing "why" line has not gone out.

To make a second scenario cheap, I move the setup into a private helper that fills fields. The helper runs exactly the lines the test has now, in the same order, ending with `DirtLastEvent.startLastEvent(server)`. The existing test then calls the helper and keeps its first `assertTrue` about the pig, the player and dirt mode unchanged. Because the names stay the same, every later reference in the test body now resolves to the field and reads exactly as before. The `world` local is only needed during setup, so it stays a local inside the helper.

I considered a JUnit `@BeforeEach` method instead. The first test, though, asserts state immediately after `startLastEvent`, and the schedule is counted from that moment. A plain helper called as the first line of each test keeps that start visible in the test body. It also matches how the file already uses small private helpers (`tick`, `click`, `chat`) rather than lifecycle annotations.

The tick-899 check becomes a loop over `List.of(player, other)` that asserts both attributes are 0 for each. That keeps the existing checks on `player` and adds the same two for `other`, the same pattern the end-of-event loop already uses. I also update the comment above it to say that both players are meant.

Right after the early `click(61)` I add `assertTrue(state.isLastEventWorking())` and `assertFalse(state.hadLastEvent())`, with a comment that the early clicks leave the event running. This turns the statement in the existing comment into a check at the exact place it describes. It uses only calls the test already makes on `state`.

The new test reruns the same timeline: `tick(1499)`, `click(61)`, `tick(300)`, then `click(60)`. I do it in one `tick(1499)` rather than 698, 1 and 200 plus 600. The loop in `tick` makes those identical, since each iteration steps the server then the client, and the split exists only for the intermediate assertions. I keep the 61 early clicks on purpose. They advance only the client, and whatever the event counts from, keeping them makes the second run reach its counted clicks exactly as the first run does. A shorter path might shift the 1800 boundary relative to the clicks, and the test would then check a different situation than the one it claims to.

After the 60 counted clicks the new test asserts several things. The event is working and has not been had. For both players `method_29504` is false, and speed and jump are still 0. The pig is still invisible. `chat(player)` does not contain "why". Then one more `click(1)` must make `hadLastEvent` true, which shows it was the 61st counted click and not time that ended it. I leave out `ModHudOverlay.blindStep` and `DirtAllTextureHandler.isDirtMode` at this point. Both are static, and the file only states their values at ticks 698, 699 and 1499 and right after the start. Guessing later values would pin behaviour the schedule does not describe.

Here are two concrete walks. In the first test today, the pig is invisible straight after the start. After `click(61)` nothing is asserted, and after `tick(300)` and `click(60)` only `isLastEventWorking()` is checked as true. With the new lines, the same run also asserts working-and-not-had straight after the early 61 clicks. At tick 899 it asserts `other`'s speed and jump are 0 alongside `player`'s. In the new test the run reaches the same point after `click(60)`. Both players must read 0 for `field_23719` and `field_23728`, `method_29504` must be false and `pig.isInvisible()` true. After `click(1)`, `hadLastEvent()` becomes true. In the first test the same state later shows both players dead, with spawns between 105 − √2 and 115 from (300, 0), and the pig visible.

One edge case is shared static state between the two tests. `blindStep` and `isDirtMode` are static, and the test order is not fixed. Each test creates its own server and starts the event afresh, and the new test asserts neither static value. The first test reads `blindStep` only after its own 698 and 1499 ticks, the same timeline that already produces 0 and 9 from a fresh start. If the event module itself does not reset those statics on start, that would already matter for any rerun. It probably resets them, but that still has to be checked if the order ever causes trouble.

Nothing outside this file depends on the test's private members, so turning locals into fields changes no caller. No assertion is dropped or widened. The player's speed and jump checks remain, the 60-click `isLastEventWorking` check remains, and the end-of-event loop, the pig visibility and the final "why" check are untouched.

@@ -35,6 +35,10 @@
 
 class DirtLastEventTest {
     private MinecraftServer server;
+    private DirtGlobalState state;
+    private class_3222 player;
+    private class_3222 other;
+    private class_1452 pig;
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -66,19 +70,27 @@
         return keys;
     }
 
-    @Test
-    void theLastEventBlindsSlowsAndTalksThenTheSixtyFirstClickEndsIt() {
+    /**
+     * Starts a server with two players and a pig, sets the global state to (300, 64, 0) and starts
+     * the last event; the schedule counts from here.
+     */
+    private void startWithTwoPlayersAndAPig() {
         Start.initialize();
         server = new MinecraftServer();
         class_3218 world = server.method_30002();
-        class_3222 player = server.joinPlayer("Player");
-        class_3222 other = server.joinPlayer("Other");
-        DirtGlobalState state = DirtGlobalState.getServerState(server);
+        player = server.joinPlayer("Player");
+        other = server.joinPlayer("Other");
+        state = DirtGlobalState.getServerState(server);
         state.setGlobalState(world, new class_2338(300, 64, 0), true);
-        class_1452 pig = class_1299.field_6093.method_5883(world);
+        pig = class_1299.field_6093.method_5883(world);
         world.method_8649(pig);
 
         DirtLastEvent.startLastEvent(server);
+    }
+
+    @Test
+    void theLastEventBlindsSlowsAndTalksThenTheSixtyFirstClickEndsIt() {
+        startWithTwoPlayersAndAPig();
         assertTrue(pig.isInvisible() && !player.isInvisible() && DirtAllTextureHandler.isDirtMode);
         // The blind step is still 0 after 698 ticks and turns 1 on tick 699, by which time seven
         // lines have been sent.
@@ -88,9 +100,11 @@
         assertEquals(1, ModHudOverlay.blindStep);
         assertEquals(List.of("thanks", "gainedPower", "bigPower", "thanksToYou", "blessing", "restAssured", "soon"), chat(player));
         tick(200);
-        // By tick 899 both the speed and the jump attribute are 0.
-        assertEquals(0, player.method_5996(class_5134.field_23719).getValue());
-        assertEquals(0, player.method_5996(class_5134.field_23728).getValue());
+        // By tick 899 both the speed and the jump attribute are 0, for both players.
+        for (class_3222 each : List.of(player, other)) {
+            assertEquals(0, each.method_5996(class_5134.field_23719).getValue());
+            assertEquals(0, each.method_5996(class_5134.field_23728).getValue());
+        }
         tick(600);
         // By tick 1499 the blind step is 9, and the other player has received eleven named lines
         // followed by a hundred empty ones.
@@ -102,6 +116,9 @@
 
         // Clicks before tick 1800 do not count; from then on the 61st of one player ends it for all.
         click(61);
+        // The early clicks leave the event running.
+        assertTrue(state.isLastEventWorking());
+        assertFalse(state.hadLastEvent());
         tick(300);
         click(60);
         assertTrue(state.isLastEventWorking());
@@ -119,4 +136,27 @@
         assertFalse(pig.isInvisible());
         assertEquals("why", chat(player).getLast());
     }
+
+    @Test
+    void sixtyCountedClicksLeaveTheEventInPlace() {
+        startWithTwoPlayersAndAPig();
+        // The same timeline as above: 61 early clicks that must not count, then on to tick 1799.
+        tick(1499);
+        click(61);
+        tick(300);
+        click(60);
+        assertTrue(state.isLastEventWorking());
+        assertFalse(state.hadLastEvent());
+        for (class_3222 each : List.of(player, other)) {
+            // Nobody has been killed yet, and both players are still held at speed and jump 0.
+            assertFalse(each.method_29504());
+            assertEquals(0, each.method_5996(class_5134.field_23719).getValue());
+            assertEquals(0, each.method_5996(class_5134.field_23728).getValue());
+        }
+        assertTrue(pig.isInvisible());
+        assertFalse(chat(player).contains("why"));
+        // The next click is the 61st counted one and ends the event.
+        click(1);
+        assertTrue(state.hadLastEvent());
+    }
 }
